The wheel accepts a cyclic setting, but it has no effect: an index past either end is always clamped, so a cyclic picker behaves exactly like a plain one. Code can also only set an index directly, and that tells no listener; the only way to move that reaches the scrolling listeners is a tap. The wheel should honour the cyclic setting, so that indexes beyond either end wrap round. It should also offer a way to step the current item forward or back by a number of rows. A step should notify listeners the way a tap does, and wrap when the wheel is cyclic.

Today `setCyclic` only stores `isCyclic`, and its own javadoc admits it: the list always ends at its last item. `setCurrentItem` is the single place that decides the index. It computes `count`, resets to 0 on an empty list, and otherwise clamps with `Math.max(0, Math.min(index, count - 1))`. So with 10 items, index 12 becomes 9 and -3 becomes 0 whatever the flag says. A caller that turns cycling on gets nothing for it. The option picker passes `false`, so it never notices, but the flag is a public promise the class does not keep.

The second gap is related. The only movement that informs the scrolling listeners is `onItemClick`. It fires `onScrollingStarted`, calls `setCurrentItem(position)`, then fires `onScrollingFinished`. `setCurrentItem` deliberately tells nobody. Code that wants to nudge the wheel one row up or down, from a button or a key, has to call `setCurrentItem` and then fake the callbacks itself. A relative step is also where cycling matters most: "one past the last item" is exactly the case that should come round to the first.

For wrapping I put the change inside `setCurrentItem`, because that method already owns the index. When `isCyclic` is true, the index is reduced with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3, and adding `count` before the second modulo brings it to 7. With 10 items, 12 becomes 2 and -3 becomes 7. A value many laps away, such as -23, still lands on 7. The existing clamp stays after the wrap. It is a no-op for a wrapped value and keeps today's behaviour for a non-cyclic wheel. The empty-list branch runs first, so the modulo never divides by zero.

One caller of `setCurrentItem` should not pick up the wrap: `setViewAdapter`, which re-applies the old index to a new list. If the old index was 8 and the new list has 5 items, a cyclic wheel would land on 3, which has nothing to do with the previous choice. Clamping to 4 keeps the "nearest end" meaning the comment there describes. So `setViewAdapter` clamps explicitly before delegating, with `Math.min(currentItem, Math.max(0, count - 1))`. When the new list is empty that gives 0, and `setCurrentItem` then resets and clears choices as before. Its comment is updated to say the clamp holds even on a cyclic wheel.

For stepping I add a public method that takes a number of rows to move, positive or negative. It moves from `currentItem + itemsToScroll`, so with 10 items, current 9 and a step of 1, the target is 10. A cyclic wheel turns that into 0. A plain wheel clamps it back to 9. A step of -2 from 0 gives 8 on a cyclic wheel and 0 on a plain one. The step does not have its own clamping or wrapping logic; it relies on `setCurrentItem`, so the two can never disagree.

The listener calls in `onItemClick` move into a private helper that takes the target index and wraps `setCurrentItem` in started and finished. Both the tap handler and the step use it. That keeps the ordering contract in one place: started sees the old item and finished sees the new one. The option picker's listener probably depends on that, since `onScrollingFinished` reads `getCurrentItem()` to refill the right column. A step that does not move, such as a plain wheel already at its end, still fires both callbacks. That matches the existing rule that tapping the current row fires both.

The step returns early without notifying when there is no adapter or the list is empty. Firing started and finished around a no-op on an empty wheel would make a listener like the picker's ask for options at index 0 of nothing. A tap cannot happen on an empty list anyway, so the helper itself needs no such check.

I also add an `isCyclic()` getter next to the setter. A caller choosing between wrapping and clamping in its own UI, for example disabling a "next" button at the end, needs to read the flag back. The setter's javadoc now describes what the flag does. It also states the limit: the ListView still shows rows only from 0 to the last. Wrapping changes which item becomes current, but rows are not drawn repeating above the first. `setSelection` keeps its centring formula. Item 0 on a cyclic wheel therefore sits at the top rather than the middle, just as it does now.

Turning the flag on or off does not re-apply the current index. `currentItem` is always within range after any call, so it is valid under both modes, and nothing needs correcting.

The other comments that become false are mended: the file's header comment, which says `setCurrentItem` clamps and only taps wrap the callbacks; the class javadoc; and the `setCurrentItem` javadoc, which says the item is "kept inside the list". The clamp example stays, and a wrap example sits beside it. `onMeasure` is untouched, because row count and height have nothing to do with cycling.

Existing callers see no difference. The picker calls `setViewAdapter`, then `setCyclic(false)` and `setCurrentItem(0)`, and those paths clamp exactly as before. A test should pin down several things on a 10-item adapter. Cyclic `setCurrentItem(12)` gives 2 and `setCurrentItem(-3)` gives 7, while the plain wheel gives 9 and 0. A step of 1 from 9 gives 0 cyclic and 9 plain, with started seeing 9 and finished seeing the new value. A step on an empty wheel fires no listener. `setViewAdapter` on a cyclic wheel with a shorter list clamps rather than wraps.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into a one-column picker fed by ListWheelAdapter. currentItem is its only
- * selection state: setViewAdapter and taps both go through setCurrentItem, which clamps, checks
- * and scrolls, and taps wrap that call in the started and finished callbacks. onMeasure derives
+ * selection state: setViewAdapter, taps and steps all go through setCurrentItem, which clamps
+ * (or wraps on a cyclic wheel), checks and scrolls, and taps and steps wrap that call in the
+ * started and finished callbacks. onMeasure derives
  * the height from visibleItems when the parent leaves it open.
  */
 package com.solsato.education.models.personalcenter.ui.view.wheelview;
@@ -20,6 +21,7 @@
 /**
  * A one-column picker: a list that shows visibleItems rows and marks its current item. Tapping a
  * row makes it the current item and tells the scrolling listeners (started, then finished).
+ * Stepping by a number of rows does the same, and on a cyclic wheel runs on past either end.
  */
 public class WheelView extends ListView implements AdapterView.OnItemClickListener {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -48,16 +50,23 @@
     public void setViewAdapter(ListWheelAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         setAdapter(viewAdapter);
-        // Re-applies the old index, so it is clamped to the new list or reset when that list is
-        // empty.
-        setCurrentItem(currentItem);
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        // Re-applies the old index, clamped to the new list even on a cyclic wheel so a shorter
+        // list keeps its last item rather than wrapping round; an empty list resets it.
+        setCurrentItem(Math.min(currentItem, Math.max(0, count - 1)));
     }
 
     /**
-     * The list always ends at its last item; the flag is only kept.
+     * On a cyclic wheel an index past either end wraps round (with 10 items, 10 is 0 and -1 is
+     * 9), so stepping past the last item continues at the first. The rows themselves are still
+     * drawn once, from the first to the last.
      */
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     public void setVisibleItems(int count) {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Moves to the item (kept inside the list) and shows it in the middle of the visible rows.
-     * Listeners are not told.
+     * Moves to the item (wrapped round on a cyclic wheel, otherwise kept inside the list) and
+     * shows it in the middle of the visible rows. Listeners are not told.
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -87,6 +96,10 @@
             clearChoices();
             return;
         }
+        if (isCyclic) {
+            // Example: with 10 items, index 12 becomes 2 and index -3 becomes 7.
+            index = ((index % count) + count) % count;
+        }
         // Example: with 10 items, index 12 becomes 9 and index -3 becomes 0.
         currentItem = Math.max(0, Math.min(index, count - 1));
         setItemChecked(currentItem, true);
@@ -95,14 +108,30 @@
         setSelection(Math.max(0, currentItem - visibleItems / 2));
     }
 
+    /**
+     * Moves the current item by the given number of rows (negative moves back) and tells the
+     * scrolling listeners as a tap does. A cyclic wheel wraps round; otherwise the move stops at
+     * the first or last item, and the listeners are still told. An empty wheel does nothing.
+     */
+    public void scroll(int itemsToScroll) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        moveTo(currentItem + itemsToScroll);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        moveTo(position);
+    }
+
+    private void moveTo(int index) {
         // Started sees the old item and finished the new one; tapping the current row still fires
         // both.
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
-        setCurrentItem(position);
+        setCurrentItem(index);
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
         }
